Pressing the system back key on the goods, cart or account tab closes the whole order platform screen, so users lose their place. Back should return to the home tab first, with the city shown in the title when it is known, and leave the screen only from home.

The activity records its current tab in mark, but as far as I can tell nothing consults that field when the system back key is pressed. The key therefore probably gets the platform default. Tab switches go through addFragmentToContainer, which I don't expect to put anything on the fragment back stack, so the default has nothing to pop and finishes the activity. A user who moves from home to the cart and presses back leaves the ordering screen altogether, although the home tab is the natural step before leaving.

I override onBackPressed and decide on mark, since it already names the tab the bar highlights. The alternative is to record every tab switch on the fragment back stack, but that only restores fragments: mark, the title and the bar highlight would all need resynchronising after each pop. It would also walk through every tab visited, and it clashes with the rule noted on mallHomeFragment that a new instance is created each time home is shown. Going straight home with a fresh MallHomeFragment respects that rule and takes at most one extra press to leave.

With mark at "MallCartFragment" and cityname at "Eastside", back today closes the screen. With the override, the title becomes "Eastside", mark becomes "MallHomeFragment", the title center is enabled again and the bar is repainted; a second press reaches super.onBackPressed and leaves as before. With mark already at "MallHomeFragment", the first press goes to super, so nothing changes there. I do not ask for a login on this path, because going back should not lead a signed-out user to a sign-in step.

If cityname is empty I leave the title alone, so the previous tab's title probably stays up over the home tab; inventing a placeholder is a separate decision. Since mark is home again, a late city reply can still offer the location tip, which fits what the field's comment says. A test should press back once from each of the other tabs and check that the activity is not finishing, that home is highlighted and that the city title is restored, then press again and check that it finishes. The comment on mark also needs to mention this new reader.

@@ -94,7 +94,8 @@
     private TextView mBubbleText; //结算金额
     /**
      * Tag of the current tab. getCurrentCity offers the location tip only while this is
-     * "MallHomeFragment", and changeBottomBarStyle uses it to pick which tab to highlight.
+     * "MallHomeFragment", changeBottomBarStyle uses it to pick which tab to highlight, and
+     * onBackPressed returns to the home tab while it is anything else.
      */
     private String mark;
     /**
@@ -508,6 +509,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back on any other tab returns to the home tab; on the home tab it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("MallHomeFragment".equals(mark)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // No login check here, unlike a tap on the home tab: going back must not ask for one.
+        if (!TextUtils.isEmpty(cityname))
+            mTitle.setTitle(cityname);
+        mark = "MallHomeFragment";
+        mTitle.setCenterEnable(true);
+        mallHomeFragment = new MallHomeFragment();
+        addFragmentToContainer(mallHomeFragment, mark);
+        changeBottomBarStyle(mark);
     }
 
     /**
